When a category deletion is confirmed, the caller learns only whether it was carried out or put on hold, plus the choices that were made. It does not learn how many transactions end up without a category, although several combinations of answers clear the category on a whole subtree. The result of the deletion dialog should also state that number, so a screen can tell the user what happened or, for a deletion on hold, what will happen. It should be zero when nothing loses its category. Existing callers and the deletion itself must behave as before.

`CategoryDeletionResult` carries a `DeletionState` and an optional `DeleteCategoryParam`, and `emitDeletionResult` fills both once the user has confirmed. Neither says how many transactions lose their category. Meanwhile `applyTransactionAction` sets `category` to null on every affected transaction when the action is `Uncategorize` or null. That can be a large silent effect, and a screen that wants to mention it has to repeat the deletion rules itself.

The number has to be taken in `emitDeletionResult` before `deleteCategory(param)` runs. Afterwards the category is deleted and its transactions no longer point to it, so there is nothing left to count. Counting at this point also covers `OnHold`, where `deleteCategory` is not called at all but the caller receives the param. For that state the number is a snapshot from the moment of the answer, and it can go stale if transactions change before the deletion is applied. I accept that and say so in the comment on the result.

I considered having `deleteCategory` return the number of transactions it changed. That does not work for `OnHold`, because nothing has been deleted yet. It is also awkward for `DeleteAlso`, where `deleteCategory` calls itself for each child after the transactions of the whole subtree have already been handled, so the returned values would need careful merging. One count up front on the category being deleted sees each transaction once.

The count is only trustworthy if it selects the same transactions as the deletion. Today that choice is a `fetchDeep` flag that each branch of the `when` in `deleteCategory` passes by hand: false for `SubcategoryAction.MoveUp`, and true for `DeleteAlso` and for null. Writing the rule a second time for the count would let the two drift apart. I therefore move it into `affectedTransactions`, which derives the choice from `CategoryDeleteType`, and let both `applyTransactionAction` and the count use it. The flag then disappears, and each branch still gets the set it gets now.

Take a category with 12 transactions of its own, no children, and a param whose `postponeStatusData` is null. With `shouldDelete` true, the present code clears all 12 and emits `Success` with the param, and nothing in the result mentions the 12. With the new code the same deletion happens and `uncategorizedTransactionsCount` is 12. Now take a category with 3 direct transactions and 5 more in its children, with `Uncategorize` chosen. If the subcategories move up, the result says 3, because the children keep theirs. If they are deleted too, it says 8.

`TransactionsAction.MoveUp` needs care. It assigns `category.parent`, so normally no transaction ends up without a category and the count is 0. If the parent is null, however, that same assignment clears the category. The count therefore treats `MoveUp` as harmless only when `category.parent` is not null. The dialogs probably never offer this choice for a category without a parent, but a param can be built by other code, and the number should follow what the assignment really does.

When the category was not found, `emitDeletionResult` receives null and still reports `Success` or `OnHold`. I leave that state alone and report 0, since nothing is touched. The new property comes last in `CategoryDeletionResult` and defaults to 0, so results built with only a state, such as a cancellation, need no change. `EditCategoryDetailsPresenter` compares `categoryDeletionState` with `Success`, and that comparison is unaffected.

A test should pin the count for each combination of `SubcategoryAction` and `TransactionsAction`, including null for both, on a small tree with transactions on two levels. It should compare the number with the transactions whose category is actually null after the deletion, because that agreement is the whole point. It should also check that `OnHold` reports the same number as `Success` for the same answers while leaving the stored data alone, and that a missing category gives 0.

@@ -88,9 +88,15 @@
         val transactionsType: CategoryDeleteInteractor.TransactionsAction?
     ) : CategoryActionUseCase.CategoryActionResponse
 
+    /**
+     * uncategorizedTransactionsCount is how many transactions lose their category through the
+     * confirmed deletion. With OnHold it is the number at the time of the answer. It is 0 for
+     * Cancel and for a category that was not found.
+     */
     data class CategoryDeletionResult(
         val categoryDeletionState: DeletionState,
-        val deleteCategoryParam: DeleteCategoryParam? = null
+        val deleteCategoryParam: DeleteCategoryParam? = null,
+        val uncategorizedTransactionsCount: Int = 0
     )
 
     /**
@@ -200,13 +206,21 @@
         emitter: SingleEmitter<CategoryDeletionResult>,
         param: DeleteCategoryParam?
     ) {
+        // Counted before deleteCategory runs, because afterwards the transactions no longer
+        // belong to the category.
+        val uncategorizedCount = if (category != null && param != null) {
+            countUncategorizedTransactions(category, param.postponeStatusData as? CategoryDeleteType)
+        } else {
+            0
+        }
         // Deletion needs a found category, a built param and shouldDelete. The emitted state
         // depends only on shouldDelete, so the not-found path from the plain dialog still reports
         // Success.
         if (category != null && param != null && shouldDelete) {
             deleteCategory(param)
         }
-        emitter.onSuccess(CategoryDeletionResult(if (shouldDelete) DeletionState.Success else DeletionState.OnHold, param))
+        val state = if (shouldDelete) DeletionState.Success else DeletionState.OnHold
+        emitter.onSuccess(CategoryDeletionResult(state, param, uncategorizedCount))
     }
 
     private fun showDeleteDialog(
@@ -305,20 +319,20 @@
                 when (postponeStatusData?.subcategoriesType) {
                     // With no subcategory action, the transactions of the whole subtree are
                     // handled, deep ones included.
-                    null -> applyTransactionAction(category, true, postponeStatusData?.transactionsType, session)
+                    null -> applyTransactionAction(category, postponeStatusData, session)
                     // Children are reparented to this category's parent first. Only the category's
-                    // own transactions are then handled, because fetchDeep is false.
+                    // own transactions are then handled, as the children keep theirs.
                     SubcategoryAction.MoveUp -> {
                         category.categories?.forEach {
                             it.parent = category.parent
                             session.update(it)
                         }
-                        applyTransactionAction(category, false, postponeStatusData?.transactionsType, session)
+                        applyTransactionAction(category, postponeStatusData, session)
                     }
                     SubcategoryAction.DeleteAlso -> {
                         // Transactions of the whole subtree are handled before the children are
                         // deleted one by one.
-                        applyTransactionAction(category, true, postponeStatusData?.transactionsType, session)
+                        applyTransactionAction(category, postponeStatusData, session)
                         category.categories?.forEach {
                             deleteCategory(DeleteCategoryParam(it.id, deleteCategoryParam.postponeStatusData))
                         }
@@ -331,17 +345,31 @@
     }
 
     /**
-     * fetchDeep chooses between the subtree's transactions and only the category's own. A null
-     * action and Uncategorize both set the category to null, while MoveUp assigns category.parent.
-     * Each changed transaction is passed to session.update.
-     */
-    private fun applyTransactionAction(category: Category, fetchDeep: Boolean, transactionsType: TransactionsAction?, session: TransactionScope) {
-        val transactions = if (fetchDeep) {
+     * The transactions that deleting the category touches: only its own when the subcategories
+     * move up, otherwise those of the whole subtree.
+     */
+    private fun affectedTransactions(category: Category, deleteType: CategoryDeleteType?) =
+        if (deleteType?.subcategoriesType == SubcategoryAction.MoveUp) {
+            category.transactions()
+        } else {
             category.deepTransactions()
-        } else {
-            category.transactions()
-        }
-        return when (transactionsType) {
+        }
+
+    /**
+     * MoveUp without a parent clears the category as well, so it counts like Uncategorize.
+     */
+    private fun countUncategorizedTransactions(category: Category, deleteType: CategoryDeleteType?): Int {
+        val movesToParent = deleteType?.transactionsType == TransactionsAction.MoveUp && category.parent != null
+        return if (movesToParent) 0 else affectedTransactions(category, deleteType).count()
+    }
+
+    /**
+     * Works on affectedTransactions. A null action and Uncategorize both set the category to null,
+     * while MoveUp assigns category.parent. Each changed transaction is passed to session.update.
+     */
+    private fun applyTransactionAction(category: Category, deleteType: CategoryDeleteType?, session: TransactionScope) {
+        val transactions = affectedTransactions(category, deleteType)
+        return when (deleteType?.transactionsType) {
             null -> { transactions.forEach {
                 it.category = null
                 session.update(it)
